The mute list screen only works if the presenter hands over its data synchronously while the screen is being set up. The list adapter is created only when the data arrives. Setup then attaches it and registers the long-press listener straight away. If the answer comes later, opening the screen crashes. A second delivery through initData would also build an adapter that is never shown.

Separately, the "no data" background is set when the list is empty but never cleared once members appear.

The list should show whatever the presenter delivers, whenever it arrives, with the background matching the current contents.

Today the adapter field is assigned in one place only, inside initData, which builds a new ShowGroupMemberDataViewRecyclerAdapter around the delivered list. initRecycler first asks the presenter for data, using groupDonotTalk or initCanNotTalk depending on the group's mute state. It then passes the field to setAdapter and calls setListener on it. The comment above setListener admits the dependency: the query "must already have called initData". That holds only if the presenter answers on the same call stack.

If the presenter answers later, for example after a database or network read on another thread, setAdapter receives null and the next line throws a NullPointerException while the screen is being set up. refreshData has the same dependency, because it dereferences the adapter inside its runnable.

There is a second, quieter failure. Suppose initData is called a second time, for instance if the presenter redelivers the initial list. It replaces the field with a fresh adapter that is never attached to the RecyclerView and never gets the long-press listener. The screen keeps showing the old adapter, and later refreshData calls feed the invisible one.

Take two examples. First, the presenter calls initData synchronously with two muted members. Under the present lines this works: the adapter is built, attached and given its listener. Second, the presenter calls back after initRecycler has returned. Under the present lines the screen crashes on setListener before the list can ever appear.

I want the adapter to exist before anything can deliver data. I considered two ways. One is to keep the construction in initData and move setAdapter and setListener in there as well. That still ties the listener to whichever call happens first, and it rebuilds the adapter on every delivery. The other is to build the adapter once in initRecycler from an empty ArrayList, attach it and register the listener, and only then ask the presenter. Both initData and refreshData then just push the list into that one adapter through its existing refreshData method. I prefer the second, because the adapter, its listener and the view stay one stable object for the screen's lifetime. It also makes initData and refreshData identical in behaviour, which is what a view should offer a presenter that may call either. This needs an ArrayList import.

To keep the two entry points from drifting, both go through a single private method. It posts to the UI thread, as refreshData already does. Activity.runOnUiThread runs the action immediately when already on the UI thread, so a synchronous initData during setup still fills the list before initRecycler returns, exactly as today. With the new lines, the first example shows the same two rows. The second example now opens with an empty list and fills in when the callback arrives, instead of crashing.

The query block moves to the end of initRecycler, after the listener is registered. It keeps the same branch on curGroupDB and isGroupDonotTalk and the same presenter methods, so a fully muted group still uses groupDonotTalk. The long-press handler still shows "全体禁言中" in that case. The comment on the adapter field and the comment above setListener have to be rewritten, because they currently describe the adapter as null until initData runs. The comment in initView about the pop-up helper being created after the listener is registered stays true. The listener is still only used at click time.

The background is the other visible defect in the same path. Both delivery paths set group_add_and_remove_no_data_bg when the list is empty but never remove it. Consider a first delivery of zero rows followed by a refresh with one row, for example after a member is muted elsewhere and the list reloads. The row is drawn over the "no data" artwork. Because all deliveries now share one method, the fix is natural there: for a non-empty list, call setBackgroundResource(0), which is the platform's way of clearing a resource background. The empty case keeps the exact resource it uses today.

One edge case remains: the relieve button's success path calls mPresenter.refreshData. That path still lands in the shared method, so emptying the list by lifting the last mute still shows the "no data" background. A null list from the presenter was never handled and still is not; data.size() is read exactly as before. The adapter's refreshData is probably a full replacement of its contents, since refreshData already hands it complete lists. That needs a check, so that the empty starting list does not linger.

A test should pin three things. First, a presenter that delivers only after initView has returned does not crash, and the rows appear. Second, calling initData twice leaves the same attached adapter showing the second list. Third, an empty delivery followed by a non-empty one leaves the RecyclerView without the "no data" background.

@@ -33,6 +33,7 @@
 import com.dorroza.renvetix.tools.downPopUpWindows.DownPopUpWindows;
 import com.dorroza.renvetix.tools.downPopUpWindows.IDownPopUpWindowsCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sdk.ChatSDK;
@@ -49,8 +50,8 @@
     //---------------------------------------------设置布局------------------------------------
     private RecyclerView mDataRecycler = null;
     /**
-     * Assigned only in initData, so it stays null until the presenter has delivered the first
-     * list; initRecycler and refreshData both dereference it.
+     * Created empty in initRecycler and attached, with its listener, before the presenter is asked
+     * for data, so it exists whenever initData or refreshData delivers a list.
      */
     private ShowGroupMemberDataViewRecyclerAdapter mDataRecyclerAdapter = null;
 
@@ -110,22 +111,26 @@
 
     @Override
     public void initData(List<ShowGroupMemberData> data) {
-        this.mDataRecyclerAdapter = new ShowGroupMemberDataViewRecyclerAdapter(mContext, data);
-        if (data.size() == 0) { // 如果没有数据,就设置背景
-            mDataRecycler.setBackgroundResource(R.mipmap.group_add_and_remove_no_data_bg);
-        }
+        this.showData(data);
     }
 
     @Override
     public void refreshData(final List<ShowGroupMemberData> data) {
+        this.showData(data);
+    }
+
+    // 显示数据
+    private void showData(final List<ShowGroupMemberData> data) {
         // Posted to the UI thread so the adapter and background are only touched there, whatever
-        // thread delivers the list.
+        // thread delivers the list; on the UI thread itself it runs at once.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mDataRecyclerAdapter.refreshData(data);
                 if (data.size() == 0) { // 如果没有数据,就设置背景
                     mDataRecycler.setBackgroundResource(R.mipmap.group_add_and_remove_no_data_bg);
+                } else { // 有数据,去掉背景
+                    mDataRecycler.setBackgroundResource(0);
                 }
             }
         });
@@ -173,22 +178,13 @@
 
         this.mDataRecycler.setItemAnimator(new DefaultItemAnimator());
 
-        // 1. 查询数据
-
-        if (curGroupDB != null && curGroupDB.isGroupDonotTalk()) { // 全体禁言中
-            // A fully muted group takes its list from a different presenter query than the
-            // per-member mute list.
-            mPresenter.groupDonotTalk(groupAccount);
-        } else {
-            mPresenter.initCanNotTalk(groupAccount);
-        }
-
-        // 2. recycler赋值
+        // 1. recycler赋值
+        // The adapter starts empty and is attached before any query, so the presenter may deliver
+        // the list now or later, from any thread.
+        this.mDataRecyclerAdapter = new ShowGroupMemberDataViewRecyclerAdapter(mContext, new ArrayList<ShowGroupMemberData>());
         this.mDataRecycler.setAdapter(this.mDataRecyclerAdapter);
 
 
-        // setListener dereferences the adapter, so the presenter query above must already have
-        // called initData.
         this.mDataRecyclerAdapter.setListener(new ShowGroupMemberDataViewRecyclerAdapterListener() {
             @Override
             public void OnItemLongClick(final ShowGroupMemberData data, View v, int position) {
@@ -210,7 +206,16 @@
             }
         });
 
-
+        // 2. 查询数据
+        // Asked last, once the adapter and its listener are in place; the list arrives through
+        // initData.
+        if (curGroupDB != null && curGroupDB.isGroupDonotTalk()) { // 全体禁言中
+            // A fully muted group takes its list from a different presenter query than the
+            // per-member mute list.
+            mPresenter.groupDonotTalk(groupAccount);
+        } else {
+            mPresenter.initCanNotTalk(groupAccount);
+        }
     }
 
     // 设置弹出框逻辑
